readAt's 20-second timeout only counts missed polls, not elapsed time. Each notify from the download cuts a poll short, so a reader waiting ahead of an active download can get a SocketTimeoutException long before 20 seconds pass. The timeout should measure real time.

readAt waits for the cache to reach the requested position with a counter called waited. Every miss adds 33 to it and calls handle.lock.wait(33). Once the counter reaches 20000 the loop throws SocketTimeoutException, which happens on the 607th miss. The comment admits that a notify can end each wait early. That is exactly when it matters most. The writer probably notifies on handle.lock as each chunk lands, so a reader that seeks past the downloaded region is woken again and again while the download is still making progress. If notifies arrive every 2 ms and the position stays out of reach, 607 misses take roughly 1.2 seconds instead of 20. The player then sees a timeout on a stream that is downloading normally.

The fix is to measure the budget against a clock. I take a deadline from System.nanoTime() before the loop. nanoTime is monotonic, so changes to the wall clock cannot shorten or stretch the wait. On each miss I work out the remaining milliseconds. If nothing is left, I throw SocketTimeoutException. Otherwise I wait for the smaller of 33 and the remaining time. Keeping the 33 ms slice preserves the current polling rhythm, so a closed handle is still noticed promptly. Guarding remaining > 0 before waiting matters because wait(0) would block with no timeout at all. I could have kept the counter and fed it measured elapsed time instead, but a deadline is simpler and cannot drift.

The timeout check moves into the miss branch. Before, it only fired after misses, because only misses advanced waited. Keeping it there preserves that. An iteration that hits but reads nothing, for example with size 0, still does not time out, just as it never did. The exception is thrown while the lock is held, which releases it normally. The catch block rethrows IOExceptions unchanged, so callers still get a SocketTimeoutException. getSize keeps its counter. I am leaving its effective bound of about 6.7 seconds alone, so the header comment that says both waits use counters has to be corrected.

A test should hold the position beyond the temp file's length and keep notifying the lock every few milliseconds. Today that fails well before 20 seconds. With the deadline it should time out only after about 20 seconds. Data written before the deadline should still be returned at once.

@@ -4,7 +4,7 @@
  * until the requested position has been written, then seeks and reads. getSize waits in the same
  * way for the content length to become known and stores it in totalLength. close releases the
  * handle's file, updates the cache files' modification times and removes this source's cache key
- * from the shared map. Both waits are bounded by counters rather than by a clock.
+ * from the shared map. readAt bounds its wait by elapsed time; getSize bounds its wait by a counter.
  */
 package app.mediasource;
 
@@ -47,7 +47,8 @@
             // A position equal to the known content length is the end of the stream, so -1 is
             // returned without waiting.
             if (position != handle.contentLength) {
-                int waited = 0;
+                // The 20 second timeout is measured on a monotonic clock from the start of the call.
+                long deadline = System.nanoTime() + 20000L * 1000000L;
                 int read = 0;
                 // Wait until the cache holds data at the requested position.
                 while (!handle.closed) {
@@ -60,19 +61,18 @@
                             handle.accessFile.seek(position);
                             read = handle.accessFile.read(buffer, offset, size);
                         } else {
-                            // Each miss counts 33 ms, so the timeout fires on the 607th miss (607
-                            // × 33 = 20031 ≥ 20000). A notify can cut each wait short, so the real
-                            // time may be shorter.
-                            waited += 33;
-                            handle.lock.wait(33);
+                            // Poll in slices of at most 33 ms. A notify may end a slice early, but
+                            // only real elapsed time counts against the timeout.
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0) {
+                                throw new SocketTimeoutException();
+                            }
+                            handle.lock.wait(Math.min(33L, remaining));
                         }
                     }
                     if (read > 0) {
                         result = read;
                         break;
-                    }
-                    if (waited >= 20000) {
-                        throw new SocketTimeoutException();
                     }
                 }
             }
